Creating a new file from the navigator only works when the folder it goes into already exists. Entering a name such as jcl/daily/run.txt in a folder that has no jcl subfolder ends in an error dialog with an I/O exception, so the user has to build each level somewhere else first. The create action should make the missing subfolders below the selected folder along with the empty file. If the file cannot be created after all, no subfolders made for it should be left behind. Plain names, names already taken and the existing dialogs must behave as they do today.

The action joins the path of the selected folder, a separator and whatever the user typed into one File, and then calls createNewFile on it. Nothing checks the typed text for separators, so a name with subfolders in it is already accepted as input. What is missing is any step that makes those subfolders exist, and createNewFile does not do that itself.

Take a selected folder /home/work and the input jcl/daily/run.txt, with no jcl below it. Under the present lines curdir is /home/work/jcl/daily/run.txt, createNewFile throws an IOException because the parent is absent, and the catch shows "Could not create! Exception: " followed by the exception text. With the new lines the missing folders are /home/work/jcl and /home/work/jcl/daily, they are made in that order, and the file is then created. The branch that refreshes the folder and selects it again runs as for any other success.

The short way would be a single mkdirs call on the parent before createNewFile. I decide against it because mkdirs only says whether the whole chain was made. It does not say which levels are new, and without that I cannot undo its work when the file itself fails. A user who gets an error dialog should not find a trail of empty folders afterwards, so I make the levels one by one and remember each one that mkdir really created.

The undo matters in practice because the last part of the name can still be refused after the folders exist. Suppose the input is jcl/ followed by a file name of 300 characters, on a file system that allows 255. The folder jcl is created, createNewFile throws, and the finally block deletes jcl again before the exception reaches the dialog. Doing this inside a helper, and not in a finally on the dialog code, means the cleanup is done before the user even sees the message.

The remembered folders are kept innermost first, since a folder can only be deleted once it is empty. That same property of File.delete protects other people's data: if another program has put something into one of the new folders in the meantime, the delete simply fails and the folder stays. I ignore that result on purpose, because the dialog already reports the failure the user cares about.

The selected folder itself must not be created. If it has been deleted outside the navigator, today's result is an exception in the dialog for an ordinary name, and quietly bringing back a folder that someone removed would be a surprise. So the search for missing levels returns nothing when the selected folder is not a directory, and createNewFile then fails just as it does now. This check also covers an empty input, where the joined path collapses to the selected folder and its parent lies above the place the user picked.

When the selected folder does exist, the search walks up from the file's parent and stops at the first level that exists. For a plain name such as run.txt the parent is the selected folder, so the list is empty and the only thing left is the same createNewFile call. If notes.txt already exists there, the call returns false and the user gets "Could not create!" under both the present and the new lines. The helper hands that false straight through, which is why the condition in go keeps its shape.

Another case is a path level that exists but is a file. With notes.txt/run.txt the walk stops at once, nothing is made, and createNewFile throws as before. With notes.txt/a/run.txt the level a is missing, mkdir refuses it, and the helper throws an IOException naming that folder. I use an IOException on purpose, because the existing catch then shows it with the usual prefix and no new dialog is needed. The comment in that catch has to say that subfolder failures arrive there too.

A false from mkdir is not always an error. Another program may create the same folder between the check and the call, so the helper only throws if the path is still not a directory. Such a folder is not remembered as ours, and the undo leaves it alone. A trailing separator changes nothing either: File drops it, so jcl/ still gives an empty file called jcl, as it does now.

After success the selected folder is refreshed and selected, and I leave that as it is. The comment there speaks of the tree holding the new file, which is too narrow once the file can sit below a new subfolder, so I reword it. Whether a refresh also reloads subfolders that are already expanded depends on LocalFolder and still has to be checked, but names leading into an existing subfolder have that question today as well.

I leave the wording of the input prompt alone. A hint about subfolders would make the feature easier to find, but the task wants the existing dialogs unchanged, and the class comment can carry the explanation for maintainers. The signature of go stays too: the plugin tests construct CreateLocalFile with no arguments and call go with a folder from a thread of their own, and that keeps compiling and working for the inputs that succeed today.

Tests should pin down four things. A nested name with two missing levels produces both folders and an empty file. A nested name whose last part is too long produces the exception dialog and leaves no new folder, while a subfolder that was there before survives the same failure. An existing plain name still gives "Could not create!" and leaves the file's content untouched. Finally, a selected folder that has been deleted from disk is not recreated by a nested name.

@@ -1,8 +1,9 @@
 /*
  * Adds a popup action that asks the user for a name and creates an empty file in the selected
  * local folder, or in the folder holding the selected local file. getDynamicMenu offers the item
- * only for those two node kinds. go then builds the path, creates the file, refreshes the folder
- * and reselects it in the navigator tree, showing an error dialog on failure.
+ * only for those two node kinds. go then builds the path, creates the file together with any
+ * missing subfolders named in front of it, refreshes the folder and reselects it in the navigator
+ * tree, showing an error dialog on failure.
  */
 package com.ibm.vse.navigator.plugin.local;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
- * Plugin that creates a new empty file in a local folder.
+ * Plugin that creates a new empty file in a local folder. The name may lead through subfolders,
+ * as in "jcl/daily/run.txt"; those that do not exist yet are created as well.
  */
 
 public class CreateLocalFile implements PlugIn {
@@ -70,26 +74,71 @@
       if (newfile != null) {
         File curdir = new File(((LocalFolder) selected).getFolderPath()+File.separator+newfile);
         try {
-          // createNewFile returns false when the name already exists, so that case shows this
+          File folder = new File(((LocalFolder) selected).getFolderPath());
+          // createWithFolders returns false when the name already exists, so that case shows this
           // dialog rather than an exception.
-          if( !curdir.createNewFile()) {
+          if( !createWithFolders(folder, curdir)) {
             JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),"Could not create!", 
                               "VSE Navigator", JOptionPane.ERROR_MESSAGE);
           } 
           else {
             ((LocalFolder) selected).refresh();
-            // The refresh must come first so the tree holds the new file when the folder is
-            // reselected.
+            // The refresh must come first so the tree holds the new file, or the new subfolder
+            // leading to it, when the folder is reselected.
             VSENavigator.getNavFrame().getTree().setSelectionPath(new TreePath(((LocalFolder) selected).getPath()));
           }
         }
         catch (IOException ex) {
-          // Other I/O failures show the exception text.
+          // Other I/O failures, including a subfolder that cannot be created, show the exception
+          // text.
           JOptionPaneInvoker.showMessageDialog(VSENavigator.getNavFrame(),"Could not create! Exception: "+ex.toString(), 
                             "VSE Navigator", JOptionPane.ERROR_MESSAGE);
         } 
       }
     }
+  }
+
+  /**
+   * Creates the empty file after making the missing subfolders that lead to it. If the file is
+   * not created, the subfolders made here are removed again.
+   *
+   * @param folder the selected folder, which is never created itself
+   * @param file the file to create
+   * @return false if the file already exists
+   */
+  private boolean createWithFolders(File folder, File file) throws IOException {
+    // Holds only the folders made here, innermost first.
+    List<File> made = new ArrayList<File>();
+    boolean created = false;
+    try {
+      for( File dir : missingFolders(folder, file)) {
+        if(dir.mkdir()) made.add(0, dir);
+        else if( !dir.isDirectory()) throw new IOException("Could not create folder "+dir.getPath());
+      }
+      created = file.createNewFile();
+    }
+    finally {
+      if( !created) {
+        // delete only removes empty folders, so anything put there by others is safe.
+        for( File dir : made) dir.delete();
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Lists the folders that are missing on the way to the file, outermost first. The list is empty
+   * if the selected folder itself is gone, so that it is not brought back.
+   */
+  private List<File> missingFolders(File folder, File file) {
+    List<File> missing = new ArrayList<File>();
+    if( !folder.isDirectory()) return missing;
+    File dir = file.getParentFile();
+    while( dir != null && !dir.exists()) {
+      missing.add(0, dir);
+      dir = dir.getParentFile();
+    }
+    return missing;
   }
 
   public MenuItemWithAccel[] getStaticMenuPos() {
